Each of the three asset getters for the rivet-ring trophy stand repeats its own copy of the rule that picks plain or socketed assets from blockstateNew. The header even warns that any change must be repeated in every method. If one copy drifts, the stand can pair socketed geometry with a plain texture or animation. I want the plain-or-socketed decision made in exactly one place, with every state resolving to the same assets as today.

Today getAnimationResource, getModelResource and getTextureResource each read animatable.blockstateNew into a local and run the same if/else-if ladder. A value of 1 returns the plain asset, 2 returns the socketed asset, and the fall-through returns the plain asset again. So the 1 branch is redundant, because it returns exactly what the fall-through returns. The real rule is simply "2 means socketed, anything else means plain". That rule is spelled out three times. The header comment admits the weakness: a new state needs a matching branch in each method. Nothing ties the three copies together. Editing one ladder and forgetting another would produce a stand whose geometry, texture and animation disagree.

I want to pull the decision into one private static predicate that takes the tile entity and returns whether blockstateNew equals 2. Each getter then chooses between its own two paths with a single conditional. The comment about values like 0 or 3 falling through to the plain stand moves onto the predicate, since that is now where the rule lives. The note about the texture being named rivetringsocketed.png stays next to the texture getter, because it concerns the path, not the rule.

One option the code suggests is a base-name helper that returns "rivet-ring_trophy_stand" or "rivet-ring_trophy_stand_socketed" and has each getter append a folder and suffix. That breaks on the texture, whose socketed file does not follow the pattern. It would need a special case, which brings back the scattering I am trying to remove. A predicate keeps every full path literal and readable where it is used, and the single decision point does the rest. I am also not turning the paths into shared constants. Each call keeps building a fresh ResourceLocation exactly as now, so the change is purely about where the branching rule lives.

Behaviour must not move for any value. With blockstateNew of 2, getModelResource returns geo/rivet-ring_trophy_stand_socketed.geo.json before and after, and getTextureResource returns textures/block/rivetringsocketed.png before and after. With blockstateNew of 1, all three getters return the plain files, both through the old explicit branch and through the new false case. A value of 0 or 3, or a negative number, hit the old fall-through and now hit the false case, so they still get rivet-ring_trophy_stand assets. The namespace advanced_chaos_core and every path string stay character for character.

The header comment becomes false as written, so it needs mending. It should say the methods consult one shared check. It should also note that a state beyond plain and socketed would mean replacing that boolean check, since a third asset set cannot be expressed by it. The public getters keep their signatures and the field they read. The renderer that probably uses this model through GeckoLib sees no difference.

A test should cover blockstateNew values of 0, 1, 2 and 3 for all three getters. It should assert that 2 gives the three socketed paths, including the oddly named texture, and that the others give the three plain paths. It should also check, for each value, that the animation, geometry and texture all come from the same set.

@@ -1,8 +1,8 @@
 /*
  * Selects GeckoLib assets for RuneRivetStandTileEntity from its blockstateNew value, switching
- * between a plain rivet-ring_trophy_stand set and a socketed set. All three methods share one
- * branching rule, so the animation, geometry and texture switch together. A new state needs a
- * matching branch in each method.
+ * between a plain rivet-ring_trophy_stand set and a socketed set. All three methods consult one
+ * shared check, isSocketed, so the animation, geometry and texture always switch together. A
+ * state beyond plain and socketed would mean replacing that check rather than editing each method.
  */
 package net.mcreator.advancedchaoscore.block.model;
 
@@ -12,41 +12,32 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class RivetRingTrophyStandBlockModel extends GeoModel<RuneRivetStandTileEntity> {
+	// A value of 2 picks the socketed files. A value of 1, or any other value such as 0 or 3,
+	// resolves to the plain stand, so values outside 1 and 2 still get the plain assets.
+	private static boolean isSocketed(RuneRivetStandTileEntity animatable) {
+		return animatable.blockstateNew == 2;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(RuneRivetStandTileEntity animatable) {
-		// A value of 2 picks the socketed files. A value of 1, or any other value such as 0 or 3,
-		// falls through to the plain stand, so values outside 1 and 2 still resolve to the plain
-		// assets.
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-			return new ResourceLocation("advanced_chaos_core", "animations/rivet-ring_trophy_stand.animation.json");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("advanced_chaos_core", "animations/rivet-ring_trophy_stand_socketed.animation.json");
-		}
-		return new ResourceLocation("advanced_chaos_core", "animations/rivet-ring_trophy_stand.animation.json");
+		return new ResourceLocation("advanced_chaos_core", isSocketed(animatable)
+				? "animations/rivet-ring_trophy_stand_socketed.animation.json"
+				: "animations/rivet-ring_trophy_stand.animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(RuneRivetStandTileEntity animatable) {
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-			return new ResourceLocation("advanced_chaos_core", "geo/rivet-ring_trophy_stand.geo.json");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("advanced_chaos_core", "geo/rivet-ring_trophy_stand_socketed.geo.json");
-		}
-		return new ResourceLocation("advanced_chaos_core", "geo/rivet-ring_trophy_stand.geo.json");
+		return new ResourceLocation("advanced_chaos_core", isSocketed(animatable)
+				? "geo/rivet-ring_trophy_stand_socketed.geo.json"
+				: "geo/rivet-ring_trophy_stand.geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(RuneRivetStandTileEntity animatable) {
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-			return new ResourceLocation("advanced_chaos_core", "textures/block/rivet-ring_trophy_stand.png");
-		} else if (blockstate == 2) {
-			// The socketed texture is named rivetringsocketed.png rather than following the
-			// rivet-ring_trophy_stand pattern used by the socketed animation and geometry.
-			return new ResourceLocation("advanced_chaos_core", "textures/block/rivetringsocketed.png");
-		}
-		return new ResourceLocation("advanced_chaos_core", "textures/block/rivet-ring_trophy_stand.png");
+		// The socketed texture is named rivetringsocketed.png rather than following the
+		// rivet-ring_trophy_stand pattern used by the socketed animation and geometry.
+		return new ResourceLocation("advanced_chaos_core", isSocketed(animatable)
+				? "textures/block/rivetringsocketed.png"
+				: "textures/block/rivet-ring_trophy_stand.png");
 	}
 }
